When the balance-checked payment flow fails, the user is usually told nothing. That flow is used by the bid, crowd-funding, one-yuan and recharge screens.

Missing login details, an empty or malformed server reply, and an order the server did not accept all end silently. A non-numeric amount leads to a dialog that says the user is 0.00 short.

The recharge request has similar gaps. A reply that cannot be parsed is not caught at all, and a rejected recharge with no server message shows nothing.

Each of these cases should give the user a clear message, and recharge should always finish through its callback.

`checkBalanceAndPay` has several early exits, and almost all of them are silent. First, `buildPayParams` returns null when no `UserDetailParser` is stored. The method then returns at once, and its own comment says no feedback is shown. Inside `onSuccess`, the method also just returns in three cases: a null `responseObject`, a null or empty list from `JsonUtil.parseList`, and a `dataCount` that is anything other than "1". Only the network-error branch shows a toast. From the user's side, tapping pay on a detail screen can do nothing at all, with no way to tell whether to retry, log in again or give up.

The amount handling has a quieter problem. `payCount` starts at 0.00. If `Double.parseDouble` fails, the exception is printed and swallowed, so `payCount` stays at 0.0. For shop types other than "0" and "3", that value goes straight into the `MsgTipDialog` text. Take shop type "5" with amount "abc": if the response passes the checks, the dialog reads "对不起，账户余额不足！还差0.00元，是否现在就充值？". Offering a recharge for a shortfall of nothing is misleading.

An empty amount is worse. The whole branch sits inside `if (!StringUtils.isEmpty(payParser.amount))`, so neither `PaySelectActivity` nor the dialog appears, and nothing explains why.

`requestRecharge` has two gaps of its own. `gson.fromJson` is called unguarded. A body that is not a JSON object throws a Gson parse exception out of `onSuccess`, so `callback.onError()` is never reached. That breaks the promise in the `RechargeCallback` comment that network failure and every other response end in `onError`. The other gap is a response with a non-"0" `responseCode` and an empty `responseMessage`: today it reaches `callback.onError()` with no toast. A code of "2" with no message gives the user no feedback at all.

I want one message for each distinct cause, because each needs a different reaction from the user:
- no stored user details → log in again;
- a missing reply → retry later;
- an unreadable or empty reply → retry later;
- `dataCount` not "1" → the order cannot be paid right now;
- an unusable amount → nothing to retry; the order itself is wrong;
- a failed recharge with no server text.

I keep these as private string constants at the top of the class. The repeated literals then stay in one spot, and the texts are easy to adjust together. They are private, so nothing outside the class depends on them. I follow the existing toast style: `ToastUtil.showToast(context, ..., Toast.LENGTH_LONG)` with full-width punctuation, as `requestRecharge` already uses for "网络连接失败！".

I leave the `onError` branch of `checkBalanceAndPay` untouched, including its short toast. It already reports its case, and changing its length is unrelated to the gap.

On the parsing side, I wrap `JsonUtil.parseList` in a try/catch of `Exception` and print the stack trace. That matches how the amount parsing already handles failure in this method, and it turns malformed JSON into the same "unreadable reply" message as a null or empty list. I also treat a null first element as unreadable. Otherwise `readyParser.dataCount` would throw on the very next line.

The `dataCount` check keeps exactly the condition it has today; it only gains a toast before returning. The cdkey comparison that follows and its outcome stay exactly as they are. That part of the flow, including its existing comment, is not touched.

For the amount, I considered moving the empty-amount check to the top and un-nesting the rest of `onSuccess`. That would re-indent the whole dispatch over `shopType` for no behavioural gain. Instead I keep the existing `if`, add an `else` that reports the empty amount, and track parse failure in a new boolean `amountValid`.

`amountValid` is consulted only in the dialog branch. Shop types "0" and "3" never show `payCount`, so they keep opening `PaySelectActivity` exactly as before, even when the amount does not parse. The dialog is the only place where the bad 0.00 would reach the user, and that is where the new message replaces it. With shop type "0" and amount "abc", `PaySelectActivity` still opens. With shop type "5" and amount "abc", the user now sees "订单金额有误，无法发起支付！" instead of the zero-shortfall dialog.

In `requestRecharge`, I restructure the success path around a single `errorMessage`. It defaults to the generic recharge failure text and is replaced by `responseMessage` when the server sends one. Every path that does not hand a parser to `callback.onSuccess` now shows exactly one toast and then calls `callback.onError()`:
- a null result;
- a parse failure;
- a missing `responseCode`;
- a non-zero code.

The parse is guarded with `com.google.gson.JsonParseException`, written fully qualified like the existing `com.google.gson.Gson`, so no import is needed. That class is the common parent of the syntax and IO exceptions `fromJson` can throw.

Examples:
- A response with `responseCode` "5" and `responseMessage` "余额不足": behaviour is unchanged; that text is toasted and then `onError` runs.
- A response with `responseCode` "5" and an empty message: the new toast "充值失败，请稍后重试！" appears before `onError`.
- A non-JSON body: today the exception escapes and the caller never hears back. It now produces the same generic toast and then `onError`.
- Code "0": `onSuccess` is still called with no toast.

Three groups of comments become false and have to be mended:
- the one saying no feedback is shown when `buildPayParams` returns null;
- the two in `onSuccess` describing silent endings;
- the amount comments about the empty case and the 0.0 fallback.

The `requestRecharge` comment about when toasts appear is also updated. The remark that a cdkey mismatch is dropped silently stays, because it is still true.

The callers keep compiling and get the same navigation as before: the detail and bid screens passing "2", "5" and "6", and `RechargeActivity` passing "0" and using `requestRecharge`. The only differences are the new toasts, the amount message replacing the zero-shortfall dialog, and `onError` being reached after parse failures.

`launchPaySelect` and `launchPaySelectAlt` share the silent exits on a missing or refused reply. They are separate entry points without a balance step, so I keep this change to the balance-checked path and recharge. Those two can follow with the same messages.

Tests should pin the following:
- `checkBalanceAndPay` with no stored user details shows the login message and sends nothing.
- A null reply, an empty list and a malformed body each show their message, and no activity starts.
- `dataCount` "0" shows the refusal message.
- Amount "abc" with shop type "5" shows the amount message and no dialog, while shop type "0" still starts `PaySelectActivity`.
- For `requestRecharge`, a non-JSON body and a non-zero code without message both end in exactly one `onError` after the generic toast.
- Code "0" still reaches `onSuccess` silently.

@@ -40,6 +40,14 @@
  * 支付请求辅助类
  */
 public class PayHelper {
+
+    // Texts shown when a payment or recharge request cannot continue.
+    private static final String MSG_LOGIN_REQUIRED = "用户信息已失效，请重新登录！";
+    private static final String MSG_PAY_NO_RESPONSE = "支付请求无响应，请稍后重试！";
+    private static final String MSG_PAY_BAD_RESPONSE = "支付信息解析失败，请稍后重试！";
+    private static final String MSG_PAY_REJECTED = "订单暂时无法支付，请稍后重试！";
+    private static final String MSG_AMOUNT_INVALID = "订单金额有误，无法发起支付！";
+    private static final String MSG_RECHARGE_FAILED = "充值失败，请稍后重试！";
 
     /**
      * 处理支付回调后的结果
@@ -97,9 +105,12 @@
      */
     public static void checkBalanceAndPay(final Context context, final PayParser payParser, final String shopType, final String superMessage) {
         // buildPayParams returns null when no UserDetailParser is stored; then no request is sent
-        // and no feedback is shown.
+        // and the user is asked to log in again.
         HashMap<String, Object> params = buildPayParams(context, payParser);
-        if (params == null) return;
+        if (params == null) {
+            ToastUtil.showToast(context, MSG_LOGIN_REQUIRED, Toast.LENGTH_LONG);
+            return;
+        }
         ApiService.sendWithTypeJ(context, params, new ResponseCallback<Object>() {
             @Override
             public void onError() {
@@ -108,15 +119,29 @@
 
             @Override
             public void onSuccess(Object responseObject) {
-                if (responseObject == null) return;
-                // Only the first parsed record is used. A null response or a null or empty list
-                // ends silently.
-                List<ReadyPayParser> list = JsonUtil.parseList(responseObject.toString(), ReadyPayParser.class);
-                if (list == null || list.size() <= 0) return;
+                // A missing reply is reported rather than dropped silently.
+                if (responseObject == null) {
+                    ToastUtil.showToast(context, MSG_PAY_NO_RESPONSE, Toast.LENGTH_LONG);
+                    return;
+                }
+                // Only the first parsed record is used. Malformed JSON, a null or empty list or a
+                // null first record is reported as an unreadable reply.
+                List<ReadyPayParser> list = null;
+                try {
+                    list = JsonUtil.parseList(responseObject.toString(), ReadyPayParser.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    ToastUtil.showToast(context, MSG_PAY_BAD_RESPONSE, Toast.LENGTH_LONG);
+                    return;
+                }
                 ReadyPayParser readyParser = list.get(0);
 
-                // dataCount must be exactly "1"; any other value stops here without a message.
+                // dataCount must be exactly "1"; any other value means the order was not accepted,
+                // and the user is told so before stopping.
                 if (StringUtils.isEmpty(readyParser.dataCount) || !readyParser.dataCount.equals("1")) {
+                    ToastUtil.showToast(context, MSG_PAY_REJECTED, Toast.LENGTH_LONG);
                     return;
                 }
                 // Recomputes the signature from the local amount, the UserPrefs account and the
@@ -130,15 +155,17 @@
 
                 // payCount is the amount string divided by 100, so "1250" becomes 12.5, formatted
                 // by NumberFormatter.formatTwoDecimals for the dialog. A non-numeric amount leaves
-                // it at 0.0.
+                // it at 0.0 and clears amountValid.
                 double payCount = 0.00;
-                // An empty amount skips everything below, so neither PaySelectActivity nor the
-                // dialog appears.
+                boolean amountValid = true;
+                // An empty amount opens neither PaySelectActivity nor the dialog and is reported
+                // to the user instead.
                 if (!StringUtils.isEmpty(payParser.amount)) {
                     try {
                         payCount = Double.parseDouble(payParser.amount) / 100;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        amountValid = false;
                     }
 
                     // Shop types "0" and "3" open PaySelectActivity at once; any other type first
@@ -159,7 +186,12 @@
                         context.startActivity(intent);
                     } else {
                         // For the remaining shop types the balance message comes first, and
-                        // PaySelectActivity opens only when the user confirms.
+                        // PaySelectActivity opens only when the user confirms. A non-numeric
+                        // amount would show a shortfall of 0.00, so it is reported instead.
+                        if (!amountValid) {
+                            ToastUtil.showToast(context, MSG_AMOUNT_INVALID, Toast.LENGTH_LONG);
+                            return;
+                        }
                         new MsgTipDialog(context, new MsgTipDialog.MsgTipCallback() {
                             @Override
                             public void onConfirm() {
@@ -183,6 +215,8 @@
                         }).setContent("对不起，账户余额不足！还差" + NumberFormatter.formatTwoDecimals(payCount) + "元，是否现在就充值？")
                                 .show();
                     }
+                } else {
+                    ToastUtil.showToast(context, MSG_AMOUNT_INVALID, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -277,21 +311,28 @@
         ApiService.send3009(context, params, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Success is reported only for responseCode "0". A null result, a missing code or
-                // any other code falls through to callback.onError, after a toast when
-                // responseMessage is present.
+                // Success is reported only for responseCode "0". A null or unreadable result, a
+                // missing code or any other code falls through to callback.onError, after a toast
+                // with responseMessage when present and a general recharge failure text otherwise.
+                String errorMessage = MSG_RECHARGE_FAILED;
                 if (result != null) {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    RechargeParser parser = gson.fromJson(result.toString(), RechargeParser.class);
+                    RechargeParser parser = null;
+                    try {
+                        parser = gson.fromJson(result.toString(), RechargeParser.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        e.printStackTrace();
+                    }
                     if (parser != null && !StringUtils.isEmpty(parser.responseCode)) {
                         if (parser.responseCode.equals("0")) {
                             callback.onSuccess(parser);
                             return;
                         } else if (!StringUtils.isEmpty(parser.responseMessage)) {
-                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+                            errorMessage = parser.responseMessage;
                         }
                     }
                 }
+                ToastUtil.showToast(context, errorMessage, Toast.LENGTH_LONG);
                 callback.onError();
             }
 
